Each domain is stored as one XML file named after the domain, but there is no way to rename a stored domain. Giving it a new name and saving it leaves the file under the old name behind, so the project ends up with two domains instead of one. Please offer a rename operation, for both a project and a plain folder, that leaves the domain stored only under its new name. It must refuse to overwrite another domain or to rename one that was never stored. If the new file cannot be stored, the domain should keep its old name.

The header comment states the rule that causes the trouble: each Domain is one XML file, named after the domain. The name is therefore both a property of the element and the key under which it is stored. The class can save, load, delete and list, but no operation takes a domain from one key to another. Save works only with the name the element has at that moment, and nothing tells it that the element used to be called something else.

Take a stored domain named "money" that should become "amount". With the present methods a caller sets the name and saves, and the folder then holds a file for "money" and one for "amount". A project that had one domain now lists two. The caller can avoid this by deleting first, but then a failed save loses the domain altogether. With a rename to "amount", the new file is stored first and the "money" file goes afterwards, so one domain remains.

I could make save clean up by itself, but it has no knowledge of the previous name, and DomainEnvironment already relies on save as it is. Guessing there would be risky. A separate rename, in the same two forms as the other operations, leaves today's callers alone. The environment class does not start using it on its own; that is a later step.

The tempting shortcut is to move the file on disk. I don't want that, because the element is serialized as a whole and the XML probably carries the name too. A moved file could then still say "money" inside and give the old name back on load. So I set the new name on the element and go through save, which serializes it again. The consequence is that any other unsaved changes in the element are stored as well, and callers should know that.

Order matters for safety. The old path has to be computed before the name changes, since the path comes from the element. If the old file is missing, I throw rather than quietly turn rename into a first save; this also covers an element that never had a name. If the target already exists, I throw too, because overwriting another domain is the worst thing a rename could do. With "money" and "amount" both stored, renaming "money" to "amount" ends in "Domain already exists: amount", and both files stay.

Changing the name on the caller's object means a failure must undo it. A finally block puts the old name back unless the new file is known to be there. I check for that file explicitly because save's own comment says it writes only when serialization gives a non-null string; a silent non-write followed by deleting the old file would lose the data. In that case rename throws and the old file is untouched. If writing breaks off halfway, a partial new file may remain and block a second attempt, which I accept as the safer side. Should the old file refuse to be deleted, rename reports it, and the element keeps the new name since it is stored under it.

A few inputs need a decision. A null element or a null or empty folder does nothing, as in the neighbouring methods, and I treat a null or empty new name the same way. The same name is also a no-op, otherwise the existence check would complain about the domain itself. A change of case only, "Money" to "money", is refused on a file system that ignores case, because the target seems to exist. That is a limitation, but it never destroys anything. Anything that refers to the domain by its old name is not updated here; whether such references exist still has to be checked.

A test should save "money", rename it, and check that the project lists one domain, named "amount". Others should pin down the refusal when the target exists, with the element still called "money" afterwards, the refusal for a domain never stored, and the no-op for an unchanged name.

@@ -1,6 +1,6 @@
 /*
  * Stores each Domain as one XML file, named after the domain, inside a project's domain folder,
- * and reads, deletes and lists those files. The Project overloads resolve the folder with
+ * and reads, renames, deletes and lists those files. The Project overloads resolve the folder with
  * retrieveFolder and then call the String-folder overloads, which build the file path through
  * retrieveFileName. A null element or a null or empty folder makes most methods do nothing, and
  * makes the listing methods return null. Listing works in two steps: listNames collects base names
@@ -21,7 +21,8 @@
 
 /**
  * Serializes before touching the disk. The parent folder is created only when the target file is
- * missing, and the file is written only when serialization gave a non-null string.
+ * missing, and the file is written only when serialization gave a non-null string. A file stored
+ * under an earlier name of the element is left in place; use rename to change a stored name.
  */
 public static void save(Domain el, String FOLDER) throws Exception{
   if(el != null){
@@ -64,11 +65,60 @@
   }  
 }
 
+/**
+ * Stores the element under newName and then removes the file of its old name. The element is
+ * serialized again instead of moving the file, so the XML content matches the new name. Unless
+ * the new file was stored, the element gets its old name back. A null or empty newName, or the
+ * current name, does nothing.
+ */
+public static void rename(Domain el, String newName, String FOLDER) throws Exception{
+  if(el != null && newName != null && newName.length()>0){
+    if(FOLDER != null && FOLDER.length()>0 && !newName.equals(el.getName())){
+      String oldName = el.getName();
+      File oldFile = new File(retrieveFileName(el, FOLDER));
+      if(!oldFile.exists()){
+        throw new Exception("Domain not found: " + oldName);
+      }
+      boolean saved = false;
+      el.setName(newName);
+      try{
+        File newFile = new File(retrieveFileName(el, FOLDER));
+        if(newFile.exists()){
+          throw new Exception("Domain already exists: " + newName);
+        }
+        save(el, FOLDER);
+        saved = newFile.exists();
+      }
+      finally{
+        if(!saved){
+          el.setName(oldName);
+        }
+      }
+      // The old file goes last, and only once the new one is there.
+      if(!saved){
+        throw new Exception("Domain could not be renamed: " + oldName);
+      }
+      if(!oldFile.delete()){
+        throw new Exception("Old domain file could not be deleted: " + oldName);
+      }
+    }
+  }
+}
+
 public static void delete(Domain el, Project project) throws Exception{
   if(el != null){
     if(project != null){
       String folder = retrieveFolder(project);
       delete(el, folder);
+    }
+  }
+}
+
+public static void rename(Domain el, String newName, Project project) throws Exception{
+  if(el != null){
+    if(project != null){
+      String folder = retrieveFolder(project);
+      rename(el, newName, folder);
     }
   }
 }
